The base fragment gives subclasses only one place to start work: initView, which runs as soon as the view is created. Fragments in a pager, or added hidden in a transaction, therefore start loading while nobody can see them. Pages the user never opens still cost network calls and bus traffic. Subclasses need a hook that runs once per fragment, the first time it has a view and is actually visible. They also need a way to ask for that hook to run again the next time they are shown, for example after an event makes the data stale.

Today the lifecycle hooks in this base class are straightforward. onViewCreated optionally registers with the event bus, binds ButterKnife into the view and then calls initView. Nothing here looks at whether the user can see the fragment. A subclass that wants to fetch data has initView as its only natural place to do it, and that place runs as soon as the view exists. Some subclasses probably already start loading there.

That is too early in two common situations. First, a pager builds neighbouring pages ahead of time. It calls setUserVisibleHint(false) on them and still creates their views, so initView runs for pages the user has not swiped to. Second, a fragment can be added and hidden in the same transaction to be shown later. It gets a view immediately and isHidden() returns true. In both cases any loading done in initView happens for a screen nobody is looking at. Several fragments in this program sit side by side, such as the audio and video evidence screens and the task lists, so this is not hypothetical.

What I want is a one-time hook, which I will call onLazyLoad. It runs exactly when three things hold together: the view has been created and initView has finished, getUserVisibleHint() is true, and isHidden() is false. Whichever of those becomes true last triggers it. So I need one private check, tryLazyLoad, and I call it from every point where one of the conditions can flip to true. Those points are the end of onViewCreated, setUserVisibleHint with true, and onHiddenChanged with false.

For the view condition I track a private boolean, viewReady. It becomes true right after initView in onViewCreated, and false at the top of onDestroyView, before the unbind. That ordering matters. If a visibility callback arrives while the view is being torn down, the check must already see the view as gone. It must never call into a subclass whose ButterKnife fields are unbound. A second boolean, lazyLoaded, records that the hook has run. I set it before calling onLazyLoad rather than after. If a subclass's onLazyLoad indirectly triggers a visibility change that calls tryLazyLoad again, the flag stops it from running twice.

I considered using isResumed() or getView() != null instead of my own viewReady flag. getView() is not enough, because it is non-null after onCreateView but before onViewCreated has bound the fields and run initView. Calling the hook in that window would hand subclasses unbound views. isResumed() is stricter than needed and would push the load past the point where the fragment is already visible in a pager. A flag set exactly after initView states the real precondition.

I also considered a boolean switch, like useEventBus, that subclasses return to opt into lazy loading. It is unnecessary. The hook is empty by default, so a fragment that does not override it sees no behaviour change at all. Existing subclasses keep getting initView exactly when they do now, and nothing they currently do moves.

Caching of the root view shapes one decision. onCreateView returns the same inflated hierarchy if the view is recreated after onDestroyView, so whatever the lazy load filled in is still there. For that reason lazyLoaded is deliberately not reset in onDestroyView: a recreated view that is shown again does not fetch again. I will extend the comment on onCreateView to say so. Otherwise a reader would expect the hook to follow the view rather than the instance.

Sometimes a subclass does want to load again. A list fragment that receives a bus event saying its data changed is a likely case. For that I add a protected resetLazyLoad. It clears lazyLoaded and immediately re-runs the check. If the fragment is visible with a view at that moment, onLazyLoad runs right away; otherwise it runs the next time the fragment is shown. Both cases go through the same single check, so the rules do not diverge. I also expose isLazyLoaded as a read-only query. A subclass can then tell, for instance inside handleEvent, whether its first load has happened before deciding to patch the data or wait.

Two worked examples. First, take a fragment in a pager whose adapter marks off-screen pages as not visible. Today, when the pager creates page one while page zero is shown, page one's onViewCreated runs initView, and anything it starts runs at once. With the new lines, page one reaches the end of onViewCreated with viewReady true but getUserVisibleHint() false, so tryLazyLoad returns without doing anything. When the user swipes, setUserVisibleHint(true) arrives, and all three conditions now hold. lazyLoaded goes to true and onLazyLoad runs once. Swiping away and back sends setUserVisibleHint(true) again, but lazyLoaded is already true, so nothing repeats. Second, take a fragment added directly to a container. Its user visible hint defaults to true and it is not hidden, so at the end of onViewCreated the check passes and onLazyLoad runs immediately after initView. That is the same moment as before, just in the new hook.

The pager also calls setUserVisibleHint before the fragment is attached and before any view exists. At that point viewReady is false, so the call only passes through to super. The load then happens from onViewCreated once the view is ready. For the hide-and-show case, a fragment added hidden finishes onViewCreated with isHidden() true. onHiddenChanged(false) later supplies the trigger. I only call the check when the new state is visible, because becoming invisible can never satisfy it.

Several other places follow from this. The class header comment gains a sentence describing the new hook, since that comment lists what subclasses receive. The two fields sit next to rootView and unbinder. onDestroyView and onViewCreated each get their small change. The hook, the query, the reset and the two framework overrides go together after useEventBus, next to the other subclass hooks. The existing comment in onDestroyView about the unbinder stays true and needs no change. No protected or public member that callers use changes its signature. Code that passes context to bindUntilDestroy, or that overrides handleEvent or initView, compiles and behaves as today.

A test should pin down the following. With a pager-style sequence (hint false, view created, hint true, hint false, hint true), onLazyLoad is called exactly once, after initView. With a plain add, it is called once straight after initView. With add-hidden then show, it is called on the show and not before. After onDestroyView and a recreated view, it is not called again. resetLazyLoad on a visible fragment calls it immediately, while on an invisible one it defers the call to the next visibility change. A visibility change arriving after onDestroyView must not call it.

@@ -3,7 +3,9 @@
  * preferences. It inflates the subclass's layout once and reuses that view, then binds ButterKnife
  * views and calls initView. Subclasses that return true from useEventBus stay registered with the
  * event bus while their view exists, and they receive main-thread events through handleEvent and
- * handleStickyEvent.
+ * handleStickyEvent. Subclasses that load data can override onLazyLoad, which runs once per
+ * instance, the first time the view exists and the fragment is visible to the user, so fragments
+ * kept offscreen by a pager or added hidden in a transaction fetch nothing until they are shown.
  */
 package com.belvalin.mobileaudit.ui.fragment;
 
@@ -29,6 +31,10 @@
 
     private View rootView;
     private Unbinder unbinder;
+    // True between the end of onViewCreated and the start of onDestroyView.
+    private boolean viewReady;
+    // Set once onLazyLoad has run; cleared only by resetLazyLoad.
+    private boolean lazyLoaded;
 
     public Activity activity;
     public Context context;
@@ -45,7 +51,8 @@
 
     /**
      * The root view is cached on the instance, so a view recreated after onDestroyView returns the
-     * same inflated hierarchy instead of a new one.
+     * same inflated hierarchy instead of a new one. Because that hierarchy and what it shows
+     * survive, the one-time onLazyLoad is not repeated when the view is recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before unbinding, so a late visibility callback never reaches unbound views.
+        viewReady = false;
         // unbinder is replaced on each onViewCreated, so each unbind here matches the latest bind.
         unbinder.unbind();
         super.onDestroyView();
@@ -86,10 +95,61 @@
         unbinder = ButterKnife.bind(this, view);
         // initView runs after bind, so subclasses can use their bound fields there.
         initView();
+        viewReady = true;
+        // A fragment that is already visible, such as one added outside a pager, loads right away.
+        tryLazyLoad();
     }
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Called once per fragment instance, on the main thread, the first time its view has been
+     * created and it is visible to the user. Runs after initView, so bound fields can be used.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for this instance since creation or the last reset.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Lets onLazyLoad run again: immediately when the fragment is visible with a view now,
+     * otherwise the next time it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call, so a visibility change triggered from onLazyLoad cannot repeat it.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     protected void handleEvent(EventMessage messageEvent) {
